The video detail tests prove that one leave while playing stores one record and that the next visit to the same content seeks to it. They leave the rest of the resume behaviour unchecked. Nothing shows that leaving before anything played stores nothing. Nothing shows that leaving the same content a second time keeps a single, updated record instead of piling up duplicates. Nothing shows that a saved position stays with its own content rather than leaking into a related one. These cases decide where a user's playback resumes, so they should be pinned down.

The first test in this class follows one path from start to end. It enters content 102 and checks the title and the named definitions. It switches to the second episode and stubs the engine at 42000 of 90000 ms. It sets the state to playing by hand, goes back, and walks the controller to destroy. Then it checks that exactly one MediaRecord exists and that a second visit seeks in advance to 42000. At the very end it opens the related item and checks only that the new screen carries contentId 1022.

That path holds a single leave, made while playing. The header comment says a record is written when the user leaves while playing, and the test sets `Jzvd.STATE_PLAYING` by hand to get there. Nothing shows the other side of that condition. If the save ignored the state and wrote on every destroy, the existing assertions would still pass.

The same goes for repeated leaves. The existing assertion, "exactly one record must exist", runs after the first and only leave. A save that inserted a fresh row on every leave would pass it, and the trouble would only show once a user came back a second time. At that point the seek could come from either row. So the one-record rule has to be checked after a second leave of the same content, and with a different position so that it is clear which value survived.

The third gap is at the end of the test. Content 102 has a saved position at that point, and the test opens 1022 from the related list. It checks only `contentId`. If the lookup matched records loosely, for example by category or just by taking the latest record, 1022 would start at 42000. The present lines would not notice. Asserting that the new player's `seekToInAdvance` is 0 ties the saved position to its own content.

To cover these cases I need the same steps several times: open a detail under a controller, stub the engine at a position, and leave. Today the first test does each of these inline. The controller comes from `PageUtil.enterDetail` followed by `control(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity())`. The stub is an anonymous `JZMediaExo` that overrides `getCurrentPosition` and `getDuration`. The leave is `onBackPressed`, a finishing check, then `pause().stop().destroy()`. Copying all of that into two more tests would roughly triple the stub code. So I move each step into a small private helper next to `main()`: one opens the detail for a content id under a controller, one stubs the engine at a given position and length, and one leaves. The first test then uses them, and its assertions stay exactly as they are.

I keep the playing state out of the stub helper on purpose. The test that leaves before playing needs an engine that reports a position while the state is not playing, so that the only reason nothing is saved is the state. If the helper also set `STATE_PLAYING`, that test could not be written with it. So each playing case sets `player.state = Jzvd.STATE_PLAYING` itself, as the first test already does.

The leave helper keeps `assertTrue(detail.isFinishing())` in it. Nothing is loosened: every leave, in every test, still checks that back finishes the screen before the controller is destroyed. The comment above the first test's leave is reworded to say that back, the finish and the walk to destroy all happen there.

The open helper fixes category 3 and position argument 0, the values the first test passes to `PageUtil.enterDetail`. The refused member video calls `PageUtil.enterDetail(3, 103, main, 3)` and expects no activity to start, so it cannot use the helper; it stays as it is. The second visit in the first test also keeps its direct `PageUtil.enterDetail` and `follow` call, because it never steps the lifecycle.

The new test for leaving before playing opens 102 and waits for the play address. It stubs the engine at 42000 of 90000 and leaves without touching the state. Under the save rule described in the header, `DataSupport.findAll(MediaRecord.class)` must then be empty. A second visit must then show `seekToInAdvance` equal to 0. This test relies on the player not reaching the playing state by itself under Robolectric. The first test's comment says nothing really played, and that is why it sets the state by hand, so this assumption matches what the class already relies on.

The new test for leaving a second time opens 102, plays it at 42000 and leaves. It opens 102 again, checks the seek of 42000, stubs 61000 of 90000, sets playing and leaves again. Today only the first half of that is covered. After the change the test expects one record whose content id is 102 and whose play time is 61000. An insert-only save would leave two rows, and `records.size()` would be 2. A save that kept the first row untouched would leave a play time of 42000. Either mistake fails here.

I do not assert the episode id in the second-leave test. The first test shows that the record names the episode switched to, but it does not show which episode a resumed visit starts on. Asserting v102_1 or v102_2 there would be a guess, so I check only content and position, which are the point of the case.

For the related item, the first test now stores the followed activity in a local and keeps the `assertEquals(1022, ...contentId)` check. It then waits for that player's data source and asserts a seek of 0. In the example, the database at that moment holds one record for 102 at 42000 and none for 1022. Before, the test would pass no matter what 1022 seeked to. After, anything but 0 fails.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about the three new guarantees. The comment on the related click is reworded so that it also mentions the fresh start. No new imports are needed. `ActivityController`, `JZMediaExo`, `Jzvd`, `DataSupport` and `List` are already imported. The lambdas passed to `waitFor` show that effectively final captures are fine, which the stub helper relies on for its position and length.

To sum up, the test that plays at 42000 and leaves once keeps asserting what it does today, one record with 42000. The new tests add three fixed points. Leaving without playing gives no record and a later seek of 0. A second leave at 61000 gives one record at 61000. The related content 1022 seeks to 0 while 102 holds a record.

@@ -4,7 +4,9 @@
  * URLs. Leaving while playing writes a MediaRecord through LitePal, and the test expects it to be
  * present as soon as the controller's destroy returns; a later visit to the same content turns it
  * into a seek position. It also follows a related item, which finishes the current screen and
- * opens the next, and covers a refused member video and a failed play-address lookup.
+ * opens the next, and covers a refused member video and a failed play-address lookup. Leaving
+ * before anything played saves nothing, leaving the same content again keeps its one record up to
+ * date, and a saved position never carries over to a different content.
  */
 package com.dradaza.opera.ui.activity;
 
@@ -39,11 +41,8 @@
     @Test
     public void playsEpisodesAndResumesWhereTheUserLeft() {
         MainActivity main = main();
-        // This call starts a VideoDetailActivity; its intent is taken from main's shadow and run
-        // under a controller so pause, stop and destroy can be stepped later.
-        PageUtil.enterDetail(3, 102, main, 0);
-        ActivityController<VideoDetailActivity> controller =
-                control(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        // The detail is run under a controller so pause, stop and destroy can be stepped later.
+        ActivityController<VideoDetailActivity> controller = openDetail(main, 102);
         VideoDetailActivity detail = controller.get();
         MyJzvdStd player = detail.findViewById(R.id.video_player);
         // The data source is set only once the play address has come back from the server.
@@ -61,25 +60,13 @@
         click(episodes.findViewHolderForAdapterPosition(1).itemView);
         waitFor("episode 2", () -> player.jzDataSource.urlsMap.containsValue(media + "v102_2/sd.mp4"));
 
-        // Robolectric gives the player no surface: it stands at 42 s of 90 s as if it played there
-        player.mediaInterface = new JZMediaExo(player) {
-            @Override
-            public long getCurrentPosition() {
-                return 42000;
-            }
-
-            @Override
-            public long getDuration() {
-                return 90000;
-            }
-        };
+        // The player stands at 42 s of 90 s as if it played there.
+        standAt(player, 42000, 90000);
         // The playing state is set by hand, since nothing really played.
         player.state = Jzvd.STATE_PLAYING;
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        // The controller is walked through to destroy after back, and then exactly one record must
-        // exist.
-        controller.pause().stop().destroy();
+        // Back finishes the screen, the controller is walked through to destroy, and then exactly
+        // one record must exist.
+        leave(controller);
         List<MediaRecord> records = DataSupport.findAll(MediaRecord.class);
         assertEquals(1, records.size());
         MediaRecord record = records.get(0);
@@ -103,9 +90,33 @@
         // item.
         waitFor("related", () -> relates.getChildCount() > 1);
         click(relates.findViewHolderForAdapterPosition(1).itemView);
-        // Opening a related item finishes this screen and starts a new detail for 1022.
+        // Opening a related item finishes this screen and starts a new detail for 1022, which has
+        // no record of its own and so starts from the beginning.
         assertTrue(again.isFinishing());
-        assertEquals(1022, follow(again, VideoDetailActivity.class).contentId);
+        VideoDetailActivity next = follow(again, VideoDetailActivity.class);
+        assertEquals(1022, next.contentId);
+        MyJzvdStd player3 = next.findViewById(R.id.video_player);
+        waitFor("play url", () -> player3.jzDataSource != null);
+        assertEquals(0, player3.seekToInAdvance);
+    }
+
+    @Test
+    public void leavingBeforeAnythingPlayedSavesNoRecord() {
+        MainActivity main = main();
+        ActivityController<VideoDetailActivity> controller = openDetail(main, 102);
+        MyJzvdStd player = controller.get().findViewById(R.id.video_player);
+        waitFor("play url", () -> player.jzDataSource != null);
+        // The engine reports a position, but the player never reached the playing state.
+        standAt(player, 42000, 90000);
+        leave(controller);
+        assertTrue(DataSupport.findAll(MediaRecord.class).isEmpty());
+
+        // With nothing saved, the next visit starts from the beginning.
+        PageUtil.enterDetail(3, 102, main, 0);
+        VideoDetailActivity again = follow(main, VideoDetailActivity.class);
+        MyJzvdStd player2 = again.findViewById(R.id.video_player);
+        waitFor("play url", () -> player2.jzDataSource != null);
+        assertEquals(0, player2.seekToInAdvance);
     }
 
     @Test
@@ -126,6 +137,33 @@
         waitFor("error toast", () -> "获取播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void leavingTheSameContentAgainKeepsOneRecordWithTheNewPosition() {
+        MainActivity main = main();
+        ActivityController<VideoDetailActivity> first = openDetail(main, 102);
+        MyJzvdStd player = first.get().findViewById(R.id.video_player);
+        waitFor("play url", () -> player.jzDataSource != null);
+        standAt(player, 42000, 90000);
+        // The playing state is set by hand, since nothing really played.
+        player.state = Jzvd.STATE_PLAYING;
+        leave(first);
+
+        ActivityController<VideoDetailActivity> second = openDetail(main, 102);
+        MyJzvdStd player2 = second.get().findViewById(R.id.video_player);
+        waitFor("play url", () -> player2.jzDataSource != null);
+        assertEquals(42000, player2.seekToInAdvance);
+        // This time the user gets further before leaving.
+        standAt(player2, 61000, 90000);
+        player2.state = Jzvd.STATE_PLAYING;
+        leave(second);
+
+        // The record of 102 is brought up to date rather than joined by a second one.
+        List<MediaRecord> records = DataSupport.findAll(MediaRecord.class);
+        assertEquals(1, records.size());
+        assertEquals(102, records.get(0).getContentId());
+        assertEquals(61000, records.get(0).getPlayTime());
+    }
+
     /**
      * Shared start for both tests: the agreement flag is stored before MainActivity is launched.
      */
@@ -133,4 +171,41 @@
         PreUtils.putBoolean(MainActivity.KEY_AGREE, true);
         return launch(MainActivity.class, null);
     }
+
+    /**
+     * Starts the detail of a content of category 3 from main; its intent is taken from main's
+     * shadow and run under a controller so pause, stop and destroy can be stepped later.
+     */
+    private ActivityController<VideoDetailActivity> openDetail(MainActivity main, int contentId) {
+        PageUtil.enterDetail(3, contentId, main, 0);
+        return control(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric gives the player no surface: its engine is replaced so that it stands at the
+     * given position of the given length, in ms, as if it played there.
+     */
+    private void standAt(MyJzvdStd player, long position, long duration) {
+        player.mediaInterface = new JZMediaExo(player) {
+            @Override
+            public long getCurrentPosition() {
+                return position;
+            }
+
+            @Override
+            public long getDuration() {
+                return duration;
+            }
+        };
+    }
+
+    /**
+     * Presses back, which must finish the screen, and walks the controller through to destroy.
+     */
+    private void leave(ActivityController<VideoDetailActivity> controller) {
+        VideoDetailActivity detail = controller.get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
